The marquee for a long selected item can get stuck. Tapping a different row keeps the old scroll offset, so a short item can be drawn shifted left with nothing to bring it back. If the selected text is replaced by a shorter one mid-scroll, the marquee can also jitter in place at its old position forever. The selected text should always be readable, and the marquee should restart or recover.

The selected row's text is drawn at drawX + iconOffset + marqueeOffset. marqueeOffset only moves inside the overflow > 0 branch of drawContent. The two key paths in handleKey reset marqueeOffset to 0 and marqueeReverse to true whenever the selection moves. Nothing else does. A tap goes through onPointer into select, and select only changes selected and scrollTop. Take a long item whose offset has reached -20, then tap a short item. The short item is drawn 20 pixels left, partly outside its highlight. Because its overflow is not positive, the offset never changes again until a key is pressed. The fix is for select to restart the marquee the same way a key move does, when the index differs from the current selection. A second tap on the selected row confirms through select with the same index, so it must not reset.

The second problem is in the bounce test. The code flips marqueeReverse whenever the offset is above 10 or below -overflow - 10, whichever side it is on and whichever way it is heading. That works only while the offset stays inside the window the current text allows. setItem can replace the selected item's text in place, and the title screen's settings menu does this for the selected index. Say the offset sits at -40 heading left, and the new text overflows by 5, so the lower limit becomes -15. The next draw gives -42, which is below -15, so the marquee flips to heading right. The next gives -40, still below -15, so it flips back. The offset swings between -42 and -40 indefinitely. I'll make the direction follow the side that was crossed instead. Above 10 means head left, and below the lower limit means head right. With that, the same case climbs from -42 by 2 per draw into the window and bounces normally from there.

I'll also reset the offset to 0 and the direction to leftward whenever the selected text fits, meaning overflow is not positive. That covers the stale offset from any source, including setItem shortening the selected text, not only taps. I considered resetting inside setItem, but the drawing code is the one place that knows the current overflow, so it belongs there.

The normal bounce must stay exactly as the comment describes. With an overflow of 30, starting at 0 heading left, the offset falls to -40, then -42. -42 is below -40, so it turns right, rises to 10 and then 12, turns left at 12 and falls again. That is the same sequence the current flip produces, because in normal running the offset only ever crosses a limit in the direction it is already moving. Keys still reset the marquee as before, and onPointer's return values are unchanged.

A test should pin down three things. A tap on a different row draws the new selection at offset 0. A second tap on the same row leaves the running marquee alone. After setItem shortens the selected overflowing text, the offset either returns to 0 when the text fits, or moves back into the new limits within a few draws.

@@ -162,9 +162,14 @@
 
     /**
      * Scrolls only forward and only for an index below the visible rows, which then ends up on the
-     * last one. It never lowers scrollTop, and header lines are not counted.
+     * last one. It never lowers scrollTop, and header lines are not counted. Choosing a different
+     * item restarts the marquee at 0, heading left, as a key move does.
      */
     private void select(int index) {
+        if (index != this.selected) {
+            this.marqueeOffset = 0;
+            this.marqueeReverse = true;
+        }
         this.selected = index;
         if (this.selected >= this.scrollTop + this.visibleCount) {
             this.scrollTop = (index - this.visibleCount) + 1;
@@ -312,16 +317,24 @@
                 g.setColor(3082754);
                 int overflow = Gfx.font.stringWidth(this.items[itemIdx]) - textWidth;
                 // The marquee bounces between +10 and -overflow - 10. For an overflow of 30, the
-                // offset falls by 2 per draw to -42, then rises to 12, then falls again.
+                // offset falls by 2 per draw to -42, then rises to 12, then falls again. The
+                // direction follows the side the offset has passed, so an offset left beyond the
+                // limits by a shorter text heads back instead of turning on every draw. Text that
+                // fits is drawn unshifted.
                 if (overflow > 0) {
                     if (this.marqueeReverse) {
                         this.marqueeOffset -= 2;
                     } else {
                         this.marqueeOffset += 2;
                     }
-                    if (this.marqueeOffset > 10 || this.marqueeOffset < -overflow - 10) {
-                        this.marqueeReverse = !this.marqueeReverse;
+                    if (this.marqueeOffset > 10) {
+                        this.marqueeReverse = true;
+                    } else if (this.marqueeOffset < -overflow - 10) {
+                        this.marqueeReverse = false;
                     }
+                } else {
+                    this.marqueeOffset = 0;
+                    this.marqueeReverse = true;
                 }
                 if (this.disabled == null || !this.disabled[itemIdx]) {
                     g.setColor(3082754);
